The doctor list for a department only ever shows the first page of results. Each request asks for 100 records, and nothing asks for the next page, so on a busy date any doctors past the first hundred can never be seen or booked. The list should keep loading further doctors for the same date as the user scrolls to the bottom, and stop when the server has no more. Changing the date while a request is still running must not mix the old date's doctors into the new list. A failed page must not wipe or corrupt what is already shown.

Today the screen sends `page_size` as 100 and `current_page` from `currentPage`. The only assignment to `currentPage` is the reset to 1 in the calendar listener, and the field's own comment says the code only ever sets it to 1. `dispalyList` already has a branch for later pages: it appends the batch to `list` and notifies the adapter, or shows the "没有更多数据了!" toast when the batch is empty. That branch is never reached. The paging is half built: the response side knows how to append, but nothing ever asks for page 2.

Here is a concrete case. Say a date has 130 doctors. The first request returns 100 records, `dispalyList` builds a fresh Adapter over them, and the user can scroll through 100 rows and no further. The remaining 30 doctors are never fetched, even if they are the ones with open slots. If the date has exactly 100 doctors, the user also gets no sign that the list is complete.

I want scrolling to the end of the list to request the next page, following the model the code already expects. I am adding an `OnScrollListener` on `rv_list`. When the user scrolls down and the last visible position reaches the last item of the `LinearLayoutManager`, it asks for the next page. `rv_list` is given a `LinearLayoutManager` just above, so the cast in the listener is safe. I only react to `dy > 0`. The listener is also called with zero deltas after layout, and scrolling up should never trigger a load.

I am not adding a "load more" button or footer row. The Adapter already uses its own view type, -1, for the empty-state row, and `getItemCount` reports one row when the list is empty. A footer would mean another view type and a change to every position check in `onBindViewHolder`. Loading on scroll needs no change to the Adapter at all. Appended records flow through the existing `list.addAll(temp)` and `notifyDataSetChanged()` in `dispalyList`.

Requesting the next page needs some state to stop it from firing at the wrong time. Scroll callbacks keep coming while the last row stays in view, so I keep an `isLoading` flag. `getDate` sets it, and the response clears it. I also keep a `hasMore` flag. After a successful response it becomes `temp.size() >= pageSize`. A page shorter than 100 means the server has nothing after it, so I stop asking. The helper that advances the page also refuses when `list` is null or empty. Without that check, the single empty-state row would count as the last item and could trigger a request for page 2 of a date that has no doctors.

Walking through the 130-doctor case with the new lines: page 1 returns 100, so `hasMore` is true. When the user reaches position 99 of 100 items, `currentPage` becomes 2 and the request carries `current_page` "2". That page returns 30 records, which `dispalyList` appends, giving 130 rows, and `hasMore` becomes false. For the exactly-100 case, page 2 comes back with 0 records. `hasMore` becomes false, and the existing empty-batch branch finally shows its "没有更多数据了!" toast and leaves the list untouched, which is what that branch was written for.

Once page 2 can be in flight, a stale-response problem appears. Suppose the user is on date A, page 2 is loading, and the user taps date B. The calendar listener sets `currentPage` back to 1 and sends page 1 for B. If A's page-2 response arrives after that, `dispalyList` sees `currentPage == 1`. It replaces the list with A's second page while `txt_date` shows B. The same race already exists for two quick page-1 requests, but paging makes it much easier to hit. I solve it with a counter that `getDate` increments, captured as a final `seq` in the callbacks. A callback whose `seq` is no longer the latest is dropped and does not touch `list`, `currentPage` or the flags. It still closes the dialog, so every `show` has a matching `close`. That is probably how `DialogUtil` expects to be used, and it means a dropped response cannot leave a spinner stuck. The newer request's flags stay untouched, so `isLoading` remains true until that request answers.

I chose a counter over comparing `register_date` and the page. A counter also separates two requests for the same date and page, for example when the user taps the same day twice. It also needs no string comparison on the date.

The failure paths also need care, because they were written for page 1 only. In the non-success branch of `onSuccess`, the code sets `list` to a new empty list and passes it to `dispalyList`. On page 1 that is correct: a new Adapter shows the empty-state row. On page 2 it would be harmful. `list` is swapped for an empty list behind the existing Adapter without any notify. Then `dispalyList` takes the later-page branch, sees an empty batch, shows "no more data" and returns. The RecyclerView would then hold a stale item count over an empty list. So for `currentPage > 1` I keep the doctors already shown, show the server's `msg` as before, and roll the page back. The page-1 behaviour stays as it is.

Rolling back is handled by one small helper used by `onFailure`, the non-success branch for later pages and the `JSONException` path. It clears `isLoading`. On a later page it decrements `currentPage`, so the next scroll asks for the same page again. On page 1 it sets `hasMore` to false instead. After a failed first request for a new date, the rows on screen still belong to the previous date. Paging onwards from them would append the new date's page 2 to the old date's list. Picking a date again resets `hasMore` to true in the calendar listener, alongside the existing reset of `currentPage`.

The error messages stay the same: "数据请求失败，请检查网络" for a network or parse failure, and the server's `msg` otherwise. The request parameters, URL, headers and timeout do not change, so the server sees the same requests it would get if page numbers above 1 were sent by hand. `dispalyList` keeps its contract, so its doc comment stays accurate. Two comments become false and I am correcting them: the one on `currentPage`, which claims it is only ever set to 1, and the one in the calendar listener, which says `getDate` is called only there. The calendar listener is still the only place that loads page 1, so the screen still shows nothing until a date is picked.

There are a few edge cases. If the server returns exactly `pageSize` records on every page, the process ends with one empty page and the toast, which is acceptable. If a `null` data array came back, `temp.size()` would throw. But the existing Adapter constructor and `addAll` would already throw on that, so I am not adding a new failure mode. `regsiter_type`, `user_id` and the click handling per row are unaffected. A record appended on page 2 opens `DoctorAppointmentActivity` the same way, because `onBindViewHolder` reads from the shared `list`. Starting the screen from `AppointmentActivity` and finishing it through `_activity` from the booking screen also work as before.

A test should pin down several things. A 100-record page followed by a 30-record page gives 130 rows and no third request. An empty second page leaves the rows unchanged and shows the toast. A failed page 2 keeps the first 100 rows and asks for page 2 again on the next scroll. A response for an older request number, arriving after a date change, does not change the list or the page counter.

@@ -56,10 +56,26 @@
     Adapter adapter;
 
     /**
-     * Page requested next; the shown code only ever sets it to 1, and dispalyList uses it to
-     * choose between replacing and appending.
+     * Page requested next; reset to 1 when a date is picked and advanced when the user scrolls to
+     * the last row. dispalyList uses it to choose between replacing and appending.
      */
     int currentPage = 1;
+
+    /**
+     * True while a request is running, so scrolling does not ask for the same page twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * False once a page comes back with fewer than pageSize records, or the first page for a date
+     * fails; no further page is requested until a date is picked again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * Page size sent with every request; 100 records per page.
@@ -154,13 +170,30 @@
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
 
+        // When the last row comes into view while scrolling down, the next page for the same date
+        // is requested and appended below the doctors already shown.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         ncalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChanged(DateTime dateTime) {
 
                 // A new date starts again from the first page so that dispalyList replaces the
-                // list instead of appending.
+                // list instead of appending, and may page onwards again.
                 currentPage=1;
+                hasMore = true;
 
                 String month = "";
                 String day = "";
@@ -183,8 +216,8 @@
 
                 txt_date.setText(register_date);
 
-                // getDate is called only here in the shown code, so no list loads until a date is
-                // picked on the calendar.
+                // The first page for a date loads only here, so no list loads until a date is
+                // picked on the calendar; later pages are requested by the scroll listener.
                 getDate();
             }
         });
@@ -207,6 +240,12 @@
      */
     public void getDate() {
 
+        isLoading = true;
+
+        // Each request takes a new number; a response whose number is no longer the latest
+        // belongs to an earlier date or page and is dropped.
+        final int seq = ++requestSeq;
+
         DialogUtil.getInstance().show(this, "正在请求...");
 
         AjaxParamsHeaders params=new AjaxParamsHeaders();
@@ -237,6 +276,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed();
                 Tool.showToast(DepartmentDoctorActivity.this, "数据请求失败，请检查网络");
 
             }
@@ -245,6 +288,10 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 DialogUtil.getInstance().close();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
 
                     // Cookies from the response are copied into the WebView CookieManager so web
@@ -265,8 +312,16 @@
                         ArrayList<RegistrationRecordEntity> temp = gson.fromJson(json.getString("data"), new TypeToken<ArrayList<RegistrationRecordEntity>>() {
                         }.getType());
 
+                        // A short page means the server has nothing after it for this date.
+                        hasMore = temp.size() >= pageSize;
+
                         dispalyList(temp);
 
+                    } else if (currentPage > 1) {
+                        // A later page that fails keeps the doctors already shown and lets the
+                        // next scroll ask for the same page again.
+                        onPageFailed();
+                        Tool.showToast(DepartmentDoctorActivity.this, json.getString("msg"));
                     } else {
                         // On a non-success result an empty list is displayed, so the empty-state
                         // row replaces the previous doctors, and the server message is shown.
@@ -277,11 +332,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtil.getInstance().close();
+                    onPageFailed();
                     Tool.showToast(DepartmentDoctorActivity.this, "数据请求失败，请检查网络");
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still running, the last page
+     * came back short, or there is no doctor on screen to continue from.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || list == null || list.isEmpty()) {
+            return;
+        }
+        currentPage++;
+        getDate();
+    }
+
+    /**
+     * Clears the loading state after a failed request. A failed later page steps currentPage back
+     * so the next scroll asks for it again; a failed first page stops paging, because the rows
+     * still shown belong to the previously chosen date.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            hasMore = false;
+        }
     }
 
     /**
